In the slide show chooser, a picture can only be picked by hitting its small check box. The check box covers just part of the cell, and a tap on the picture itself does nothing. It is also hard to see which pictures are picked when scanning the grid, because the small tick is the only sign.

Tapping a thumbnail should do exactly what tapping its check box does, with a single click sound. The thumbnails of checked pictures should be visibly tinted, however the box came to be checked, and lose the tint when unchecked. The check box itself should keep working as it does now.

The cell puts a wrap-content check box over the right side of the thumbnail, 60 px from the top, and gives only that check box a click listener, `owner.chooseClickListener`. The image gets none here, so a tap beside the box does nothing in this code. The thumbnail is the natural thing to touch, yet it is only a backdrop. The tick is also the only sign of selection that the cell sets up, and it is small against a busy photo.

For the tap, I want the image to go through the check box rather than duplicate its work. `performClick()` on a `CheckBox` flips the checked state first and then calls the click listener with the check box as the view. `ChooserItemClickListener` therefore receives the same kind of call as today. Registering `chooseClickListener` on the image directly looks shorter, but it would hand the listener an `ImageView` and leave the box unflipped. That would probably break whatever the listener reads from its view.

The tint has to follow the checked state and not the tap. A box can change through a finger, through the forwarded tap, or through code that calls `setChecked`, which is probably how the adapter applies a select-all. If I coloured the image inside the click handler, the last case would leave a ticked box over an untinted picture. An `OnCheckedChangeListener` on the box covers all of them, since the framework calls it whenever the value really changes. It is a separate slot from the click listener, so the existing registration stays intact.

Recycling matters because `ThumbnailAdapter` reuses a `PictureThumbView` when it is given a `convertView`. A reused cell may arrive checked and tinted from its previous picture. Once the adapter calls `setChecked(false)`, the value changes and the tint goes; if the value is already right, no callback comes and none is needed, because tint and tick already agree. A new cell starts unchecked and without a filter, so the two agree from the beginning. I still have to check that the adapter does not install its own checked-change listener on the box, since that would replace mine.

Take an unchecked picture and a tap on its left edge, away from the box. At present the box stays unchecked and the shared listener is not called. With the forwarding in place, the box becomes checked, the thumbnail is tinted and the listener runs once with the box as its argument. A second tap in the same spot unchecks it, clears the tint and calls the listener again. A tap on the box itself still lands on the box, because it is added above the image, and flips it once as before.

For the look I prefer a colour filter on the image to an extra overlay view, which would need its own layout and could get in the way of touches. The tint is `Color.argb(128, 51, 102, 204)`, blended on top of the picture. With that alpha, a white pixel comes out at about (153, 178, 229) and a black one at about (26, 51, 102), so both ends shift clearly towards blue while the photo stays recognisable. The filter belongs to the `ImageView`, so it should also carry over when a different bitmap is set on the same cell.

There is one small side effect to avoid. A view with a click listener plays the click sound when it is tapped, and `performClick()` on the box plays its own. A tap on the picture would then sound twice, so I switch sound effects off on the image and let the box make the only sound. Setting a click listener makes the image clickable but not focusable, so trackball or keypad focus has no extra stop in each cell.

A test should build a cell, call `performClick()` on `thumbImage`, and check that the box is checked and that the chooser's listener ran exactly once with the check box as its view. It should then click again and expect the unchecked state. A second case should call `setChecked(true)` and `setChecked(false)` directly, confirming that the tint follows and that the click listener is not called. Rebinding a checked cell to an unchecked picture is worth a third case, because a stale tint would be the most misleading failure.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,9 +90,17 @@
 	private GridView pictureGrid;
 
 	/**
-	 * One cell of the grid: the thumbnail with a check box over its right side.
+	 * One cell of the grid: the thumbnail with a check box over its right side. A tap on the
+	 * thumbnail works like a tap on the check box, and the thumbnail is tinted while the box is
+	 * checked.
 	 */
 	static class PictureThumbView extends RelativeLayout {
+		/**
+		 * Drawn over the thumbnail of a checked picture. It is half transparent, so the picture
+		 * stays recognisable.
+		 */
+		static final int CHECKED_TINT = Color.argb(128, 51, 102, 204);
+
 		ImageView thumbImage;
 
 		CheckBox checkBox;
@@ -113,6 +123,34 @@
 			lParams.topMargin = 60;
 			checkBox.setOnClickListener(owner.chooseClickListener);
 			addView(checkBox, lParams);
+
+			// The tint follows the checked state itself, so it is also right when the box is
+			// changed by code and not by a tap.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					showChecked(isChecked);
+				}
+			});
+
+			// performClick() toggles the box and then calls its click listener, as a tap on the
+			// box does. It also plays the click sound, so the image itself stays silent.
+			thumbImage.setSoundEffectsEnabled(false);
+			thumbImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checkBox.performClick();
+				}
+			});
+		}
+
+		/**
+		 * Tints the thumbnail of a checked picture and clears the tint of an unchecked one.
+		 */
+		void showChecked(boolean checked) {
+			if (checked) {
+				thumbImage.setColorFilter(CHECKED_TINT);
+			} else {
+				thumbImage.clearColorFilter();
+			}
 		}
 	}
 
